On the heart-rate dashboard tab, the gauge thumb jumps straight to each new reading. A large change in heart rate looks like a glitch, and the user cannot tell which way the value moved. The thumb should glide smoothly to the new position instead, taking less time for small changes than for large ones. A reading that arrives during a glide should redirect the thumb from where it is. The first reading after the tab opens, or after heart rate was unavailable, should still appear in place at once, because there is no previous position worth showing.

Today showCurrentValueSeek logs the value and assigns progress to currentValueSeekView in a single step. Nothing between the old and the new position is ever drawn, so the thumb disappears from one place on the gauge and shows up in another. For a display that exists to show a changing value, that loses the direction and the size of the change.

The natural place for the fix is the fragment's own drawing side. The presenter hands over a plain Int, and HeartRateView should not have to know that the thumb takes time to arrive. I therefore keep the signature and the meaning of showCurrentValueSeek, including its 0..100 scale and its log line, and move the work into a private moveGauge. The pager adapter creates this tab through newInstance and the generated factory uses the empty constructor, and neither needs to change.

For the movement itself I choose ValueAnimator over the seek view's own animated setProgress. That platform overload needs API level 24 and offers no control over the duration. It also gives me nothing to hold on to when the gauge is hidden or the view goes away. A ValueAnimator that writes progress on each frame gives me both, and it follows the system animation scale, so a user who switches animations off still gets an immediate move.

Progress is an Int, and the range is set to 100 in onViewCreated. On a gauge several hundred pixels wide, one point is probably several pixels, so a glide on that scale would move in visible ticks. I give the gauge ten steps per point, which makes its maximum 1000, and multiply each reading by ten. The proportions stay the same: 70 of 100 and 700 of 1000 are the same place. A reading outside 0..100 is passed on scaled but otherwise untouched, so the seek view deals with it just as it does now.

The finer range brings an ordering risk. At present max is set after super.onViewCreated. If the base class attaches the presenter there and a reading is shown synchronously, a value such as 700 would meet a range that has not been widened yet and would probably be clamped. With readings of at most 100 the order hardly matters, but with scaled values it does. I therefore set max before the super call, which is safe because the binding already exists once onCreateView has run.

Not every reading should glide. A fresh seek view normally rests at zero, so animating the first reading would show a sweep up from zero that never happened to the user's heart. The same holds after a gap in availability, when the old position says nothing about the present. I keep gaugeTarget, the last reading shown on a visible gauge, and let null mean that the next reading is placed directly.

The visibility check in moveGauge covers a less obvious case. The presenter may send a seek value while the gauge is INVISIBLE, perhaps a zero as a reset. If that counted as a shown reading, the first real one afterwards would glide up from zero. A value that arrives while the gauge is hidden is therefore placed directly and leaves gaugeTarget null. The cost is that, if the presenter sends the reading just before it makes the gauge visible, the following reading is placed directly as well, which seems a fair price.

When a glide is interrupted, the reason decides how it stops. If a different reading arrives, I cancel the animator, which leaves the thumb where it is, and the new glide starts from there. If heart rate becomes unavailable, I end the animator instead, which puts the thumb on its target. Should the gauge become visible again without a new seek value, it then shows the last reading, as it does today, and not some point halfway.

A repeated reading needs care too. If the same value arrives while the thumb is still on its way, restarting would begin the ease-in again and make the movement stutter, so moveGauge returns early in that case. I tie the early return to a running animator and not to an equal target alone. Android restores the seek view's saved progress after onViewCreated, and a reading that repeats the known target must still be able to correct the restored position.

The duration follows the distance, at 12 ms per point, held between 150 and 600 ms. A change of one or two beats would be over almost at once without the lower limit, and a swing across the whole gauge would take 1200 ms without the upper one. Readings probably arrive about once a second, so 600 ms lets the thumb settle before the next one, and a faster stream is still handled by the redirect.

Take a visible gauge resting at 40 that receives 70. Under the present lines progress goes from 40 to 70 in one assignment. Under the new lines the gauge rests at 400, the target is 700, and the distance of 300 steps is 30 points, so the thumb glides for 360 ms and stops at 700. If 45 arrives while the thumb is at 550, the glide to 700 is cancelled and a new one runs from 550 to 450. That is 10 points, or 120 ms, which the lower limit raises to 150 ms.

Now take a tab that has just opened and receives 70 as its first reading. The present lines assign 70 on a range of 100. The new lines find gaugeTarget null and assign 700 on a range of 1000 with no animator, so the user sees the same result at the same moment. The next reading, say 72, is the first one that glides, and it takes 150 ms.

The animator also has to respect the life of the view. The binding getter throws once releaseBinding has cleared _binding, so a frame callback that went through it could crash after the view is gone. The callback therefore holds the seek view directly, and releaseBinding settles the gauge before it clears the field. That also resets gaugeTarget, so a view that is created again for the same fragment instance starts with a direct placement.

A test should pin down the final positions and the choice between placing and gliding. It should check that a first reading of 70 puts progress at 700 with max at 1000 immediately, and that a second reading ends on its own target once the animator has run. Hiding the gauge in the middle of a glide should leave progress on the target, and the next reading should be placed directly. It should also release the binding during a glide and check that nothing throws. ValueAnimator needs a thread with a looper, so I assume readings arrive on the main thread, which is likely because the neighbouring show methods touch views directly.

@@ -2,12 +2,15 @@
  * Shows the heart-rate dashboard tab: a read-only gauge plus value, ratio and zone labels, all
  * updated through the HeartRateView methods. onCreateView inflates the binding and sizes text,
  * margins, padding and the gauge thumb from DashboardRelativeCalculator. onViewCreated then fixes
- * the gauge range at 0..100, swallows touch input and opens HeartRateInfoDialog from the info
- * button. The binding exists only from onCreateView until releaseBinding, so the show methods work
- * only while the view exists; otherwise checkNotNull throws.
+ * the gauge range, swallows touch input and opens HeartRateInfoDialog from the info button. The
+ * gauge thumb glides from one reading to the next, but the first reading after the view is created
+ * or after heart rate was unavailable is placed directly. The binding exists only from onCreateView
+ * until releaseBinding, so the show methods work only while the view exists; otherwise checkNotNull
+ * throws.
  */
 package com.torrodex.coach.presentation.dashboard.tabs.heartrate
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.VectorDrawable
@@ -32,6 +35,7 @@
 import com.torrodex.coach.presentation.extensions.getBitmap
 import com.torrodex.coach.presentation.extensions.getDrawableCompat
 import javax.inject.Inject
+import kotlin.math.abs
 import toothpick.Scope
 
 class HeartRateFragment : BaseFragment<HeartRateView, HeartRatePresenter>(), HeartRateView {
@@ -61,7 +65,21 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    /**
+     * Animator of the latest glide of the gauge thumb, or null when the thumb was placed directly.
+     */
+    private var gaugeAnimator: ValueAnimator? = null
+
+    /**
+     * Last reading shown on the visible gauge, in gauge steps; the thumb rests there or is gliding
+     * there. Null means that there is no position to glide from, so the next reading is placed
+     * directly.
+     */
+    private var gaugeTarget: Int? = null
+
     override fun releaseBinding() {
+        // A running glide must not outlive the view it moves.
+        settleGauge()
         _binding = null
     }
 
@@ -123,10 +141,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the super call, so that a reading shown from there already meets this range.
+        binding.currentValueSeekView.max = GAUGE_RANGE * GAUGE_STEPS_PER_POINT
         super.onViewCreated(view, savedInstanceState)
         binding.currentValueSeekView.run {
-            // Progress values passed to showCurrentValueSeek are read on this 0..100 scale.
-            max = 100
             // the gauge only displays the value, user input is swallowed
             setOnTouchListener { _, _ -> true }
         }
@@ -137,6 +155,9 @@
         binding.currentValueTextView.displayValue(value)
 
     override fun showAvailability(available: Boolean) {
+        // The position goes stale while the gauge is hidden, so the next reading must not glide
+        // away from it.
+        if (!available) settleGauge()
         binding.currentValueSeekView.visibility = if (available) View.VISIBLE else View.INVISIBLE
         // The seek view becomes INVISIBLE, keeping its layout space, while the zones image stays
         // shown but dims to 0.7 alpha.
@@ -148,7 +169,54 @@
 
     override fun showCurrentValueSeek(progress: Int) {
         log.warn("seekbar progress is $progress, which probably is ${progress / 2 + 50}")
-        binding.currentValueSeekView.progress = progress
+        // The reading is on a 0..100 scale, the gauge counts in finer steps.
+        moveGauge(progress * GAUGE_STEPS_PER_POINT)
+    }
+
+    /**
+     * Moves the gauge thumb to target, given in gauge steps. The thumb glides there from its
+     * current position if the visible gauge already shows a reading; otherwise it is placed at
+     * once.
+     */
+    private fun moveGauge(target: Int) {
+        // A repeated reading must not restart the glide that is already on its way to it.
+        if (target == gaugeTarget && gaugeAnimator?.isStarted == true) return
+
+        // Cancelling leaves the thumb where it is, so a new glide continues from that point.
+        gaugeAnimator?.cancel()
+        gaugeAnimator = null
+
+        val seekView = binding.currentValueSeekView
+        val isGaugeVisible = seekView.visibility == View.VISIBLE
+        val from = seekView.progress
+        if (isGaugeVisible && gaugeTarget != null && from != target) {
+            gaugeAnimator = ValueAnimator.ofInt(from, target).apply {
+                duration = glideDuration(abs(target - from))
+                addUpdateListener { seekView.progress = it.animatedValue as Int }
+                start()
+            }
+        } else {
+            seekView.progress = target
+        }
+        // A value set on the hidden gauge was never seen, so it is no position to glide from.
+        gaugeTarget = if (isGaugeVisible) target else null
+    }
+
+    /**
+     * Duration in milliseconds of a glide over the given number of gauge steps. It grows with the
+     * distance, so 30 points take 360 ms, within the limits for very short and very long glides.
+     */
+    private fun glideDuration(steps: Int): Long =
+        (steps / GAUGE_STEPS_PER_POINT * GLIDE_MILLIS_PER_POINT)
+            .coerceIn(GLIDE_MIN_MILLIS, GLIDE_MAX_MILLIS)
+
+    /**
+     * Finishes a running glide at its target and makes the next reading be placed directly.
+     */
+    private fun settleGauge() {
+        gaugeAnimator?.end()
+        gaugeAnimator = null
+        gaugeTarget = null
     }
 
     override fun showCurrentZone(zone: HeartRateZone?) {
@@ -187,5 +255,20 @@
          */
         private const val VISIBLE = 1f
         private const val TRANSPARENT = 0.7f
+
+        /**
+         * Upper end of the scale on which showCurrentValueSeek receives its readings.
+         */
+        private const val GAUGE_RANGE = 100
+        /**
+         * Gauge steps per point of that scale; whole points alone would make a glide visibly jerky.
+         */
+        private const val GAUGE_STEPS_PER_POINT = 10
+        /**
+         * Glide time per point, and the limits that keep short glides visible and long ones brief.
+         */
+        private const val GLIDE_MILLIS_PER_POINT = 12L
+        private const val GLIDE_MIN_MILLIS = 150L
+        private const val GLIDE_MAX_MILLIS = 600L
     }
 }
